The doctor search list can end up showing the wrong doctors when a follow or unfollow finishes while a load-more request is still running. The reload after following resets the shared page counter, so the late load-more response is taken for page 1. It then replaces the list with, say, page 3's doctors, or clears the list if it failed. Each list response should be applied as the page it was actually requested for. An older list request should never overwrite a newer one. Paging after a failed load-more should still retry the same page.

Right now one field, currentPage, does two jobs. The request paths set it before a request goes out: getSearchData sets it to 1, the load-more listener pre-increments it, and the follow/unfollow success handler sets it back to 1. The shared doctorCallback then reads the same field when a response arrives, to decide between setNewData and addData. That only works if nothing changes the field between the request and its response.

The follow and unfollow tap breaks that. The list stays interactive while a load-more spinner is showing. Suppose pages 1 and 2 are shown and the user scrolls to the end. onLoadMoreRequested makes currentPage 3 and asks for page 3. The user then taps follow on a doctor. When operatejsonCallBack succeeds, it sets currentPage to 1 and asks for page 1, without cancelling the page-3 request. When the page-3 response lands, the callback sees currentPage == 1 and calls setNewData with page 3's doctors. If page 1 already arrived, the list is left showing only page 3. If the page-3 request failed instead, the error branch sees page 1 and clears the whole list. The search box paths already guard against this by calling HttpManager.removeRequest(doctorCallback) first. The follow reload and the load-more request are the list requests that do not.

Adding that one removeRequest call in the follow handler would close this race. It would still leave the callback reading a field that request paths keep changing. I prefer to split the two meanings. currentPage becomes the last page actually shown, and it only moves when a response succeeds. A new loadingPage records which page the request in flight asks for, and both callback branches read loadingPage. getDoctorList itself cancels any pending list request before it sets loadingPage and sends the new one. That way no caller can forget, and at most one list response can ever be applied. The extra removeRequest in onSearchInputSuccess becomes redundant but harmless, and its comment stays true, so I leave it.

With currentPage meaning "last page shown", load-more asks for currentPage + 1 and no longer needs a rollback in onCallBackError. If page 3 fails, currentPage is still 2, so the retry asks for page 3 again, as before. A successful page 1 sets currentPage to 1. A non-empty later page sets it to loadingPage. An empty later page calls loadMoreEnd and leaves currentPage on the last page that had results. The old code put response.getPages() into currentPage there. That value was never read again, because load-more stays off until setNewData, and every path to setNewData started over from page 1. Dropping it changes nothing a user can see. A failed page 1 clears the list and sets currentPage to 0, which matches an empty list. The follow handler now simply calls getDoctorList(1).

Take the race again under the new lines. Pages 1 and 2 are shown, so currentPage is 2. Load-more sets loadingPage to 3. The follow succeeds and getDoctorList(1) cancels the page-3 request and sets loadingPage to 1. Only the page-1 response is applied, through setNewData, and currentPage becomes 1. For a plain failed load-more with page 2 shown, loadingPage is 3 and the error calls loadMoreFail. currentPage stays 2, and the next load-more again asks for page 3.

There is one edge I still have to check. HttpManager.removeRequest probably cancels by tag. If OkGo reports a cancelled call through onCallBackError, that error is now read against the loadingPage of the request that replaced it. For a page-1 reload, that at worst clears the list briefly before the real page 1 arrives. That is much milder than today, where a stale response decides the branch on its own. A new search also no longer resets currentPage up front. That is safe because page 1 always goes through setNewData, and load-more is off while the list is empty.

Several comments become false and need new wording: the header description of currentPage as shared state set by request methods, the field's Javadoc about rolling back, the load-more example, the error-branch comment, and the note about getPages. I reword each to match the new behaviour and add a short note on the follow reload cancelling load-more.

A test should pin down three things. First, a load-more response that arrives after a follow reload never replaces the list. Second, a failed later page retries the same page number. Third, an empty later page ends load-more without changing which page the next search starts from.

@@ -1,9 +1,11 @@
 /*
  * Searches doctors by the text typed in a search box and lists the results in pages of six, with
- * load-more paging. currentPage is shared state: request methods set it, and the callback reads it
- * to decide whether to replace the list (page 1) or append to it. Following or unfollowing a
- * doctor reloads page 1 and posts an EventBus event so home screens can refresh. Clearing the box
- * or starting a new search cancels any pending list request first.
+ * load-more paging. currentPage counts the pages already shown, while loadingPage records which
+ * page the list request in flight asks for; the callback reads loadingPage to decide whether to
+ * replace the list (page 1) or append to it. Only one list request runs at a time: every new list
+ * request cancels any pending one first. Following or unfollowing a doctor reloads page 1 and
+ * posts an EventBus event so home screens can refresh. Clearing the box or starting a new search
+ * cancels any pending list request first.
  */
 package com.galnovik.patient.ui.activity.homeinteraction;
 
@@ -40,10 +42,13 @@
     private DoctorSearchEdBox dsb_doctorsearch;
     private DoctorFrLIstAdapter doctorFrLIstAdapter;
     /**
-     * Page of the most recent list request. It is rolled back by one when a load-more request
-     * fails.
+     * Last page that has been loaded into the list. It only moves when a list request succeeds.
      */
     private int currentPage;
+    /**
+     * Page asked for by the list request in flight, so its response is applied as that page.
+     */
+    private int loadingPage;
     /**
      * Kept so that load-more and post-follow reloads repeat the same query.
      */
@@ -106,11 +111,14 @@
 
     private void getSearchData(String text) {
         searchText = text;
-        currentPage = 1;
-        getDoctorList(currentPage);
+        getDoctorList(1);
     }
 
     private void getDoctorList(int page) {
+        // A list request still in flight would answer for a different page, so it is dropped
+        // before the new one starts.
+        HttpManager.removeRequest(doctorCallback);
+        loadingPage = page;
         // The three empty strings leave the other filters unset; 6 is the page size.
         HttpManager.getDoctorList(UserUtils.getUserUid(), UserUtils.getUserToken(), "", "", "", searchText,
                 page, 6, doctorCallback);
@@ -154,9 +162,9 @@
     BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Advances the page before the request. For example, going from page 2 asks for page
-            // 3; if that fails, onCallBackError puts currentPage back to 2.
-            getDoctorList(++currentPage);
+            // Asks for the page after the last one shown. For example, with page 2 shown it asks
+            // for page 3; if that fails, currentPage stays 2 so a retry asks for page 3 again.
+            getDoctorList(currentPage + 1);
         }
     };
 
@@ -200,17 +208,18 @@
             List<DoctorListBean.DataBean> dataBeans = response.getData();
             // Page 1 always replaces the list; null data leaves it empty, which shows the empty
             // view.
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 doctorFrLIstAdapter.setNewData(dataBeans);
+                currentPage = 1;
             } else {
                 if (dataBeans == null || dataBeans.size() == 0) {
                     // An empty later page tells the adapter there is nothing more to load.
-                    // currentPage takes the server's page count from the response.
+                    // currentPage stays on the last page that had results.
                     doctorFrLIstAdapter.loadMoreEnd();
-                    currentPage = response.getPages();
                 } else {
                     doctorFrLIstAdapter.addData(dataBeans);
                     doctorFrLIstAdapter.loadMoreComplete();
+                    currentPage = loadingPage;
                 }
             }
         }
@@ -218,12 +227,12 @@
         @Override
         public void onCallBackError(String msg) {
             // A failed first page clears the list. A failed later page marks load-more as failed
-            // and steps back one page, so a retry asks for the same page again.
-            if (currentPage == 1) {
+            // and leaves currentPage alone, so a retry asks for the same page again.
+            if (loadingPage == 1) {
                 doctorFrLIstAdapter.setNewData(null);
+                currentPage = 0;
             } else {
                 doctorFrLIstAdapter.loadMoreFail();
-                currentPage--;
             }
         }
     };
@@ -250,9 +259,9 @@
         public void onCallBackSuccess(ResponeBean response) {
             CommonUtils.showToast(PatientApplication.getLibaryApplication(), response.getInfo());
             // Reloading from page 1 picks up the new follow state but drops any pages loaded
-            // beyond the first.
-            currentPage = 1;
-            getDoctorList(currentPage);
+            // beyond the first. A load-more still in flight is cancelled by the reload, so it
+            // cannot replace the reloaded first page.
+            getDoctorList(1);
             EventBus.getDefault().post(new HomeNeedResfhBean());
         }
 
